A DRM scheme entry can tell whether it supports a given UUID, but nothing helps a caller choose among several entries. There is no way to ask whether an entry with a payload can stand in for one without a payload. There is also no way to pick the entries usable for one scheme, or to combine two entry lists, such as a container-level list and a stream-level list, without losing payloads. Every caller has to hand-roll this matching, with its wildcard-UUID and missing-payload rules.

The entry type should offer this selection and merging itself, so the rules are applied the same way everywhere.

Today the class answers two questions about a single entry. `hasData()` says whether `data` is non-null. `supportsUuid(UUID)` says whether the entry applies to a scheme: either its own `uuid` equals `DrmUuids.ANY`, or the argument equals `uuid`. Nothing in the class relates one entry to another, and nothing works on a collection. Yet the type only makes sense in groups. Media usually carries several of these records, one per scheme or wildcard, and some arrive without a payload because the payload only shows up later from another source. Code that needs "the entries I can use for this scheme" or "the union of two sources" probably repeats the same loops wherever it happens, each with its own idea of which entry wins.

The core relation I need is replacement. An entry can stand in for another when it carries a payload, the other does not, and it supports the other's UUID. I express that as an instance method `canReplace(DrmSchemeEntry other)` built only from `hasData()` and `supportsUuid(other.uuid)`. That way the wildcard rule stays in one place. `other.uuid` is never null: the main constructor rejects a null UUID, and the Parcel constructor always builds a fresh `UUID`. So this call cannot hit the null-argument throw that the comment in `supportsUuid` warns about. A null `other` throws a NullPointerException when this entry has data, which matches how the rest of the class treats missing required values.

The second piece is a static `selectFor(UUID, List<DrmSchemeEntry>)`. It returns the entries that support the given UUID. Those with a payload come first, and those without follow, each group in its original order. Putting payload-bearing entries first means a caller that takes the first result gets something usable whenever something usable exists. I keep the list order otherwise, because the order in which schemes appear in media often means something and I don't want to invent a ranking. I call `Objects.requireNonNull` on the UUID up front. Without that, a null UUID would pass silently for a wildcard entry and throw only when a specific entry is reached, so the outcome would depend on list order. Failing early makes it predictable.

The third piece is a static `merge(preferred, fallback)`. Each preferred entry is kept, unless some fallback entry can replace it, in which case the first such fallback entry takes its place. After that, every fallback entry whose UUID is not already in the result is appended. Duplicates are dropped using `contains`, which relies on the existing content-based `equals`, so two entries with equal UUIDs, MIME types, URLs and payload bytes count as one. A private helper `containsUuid` does the exact-UUID test for the appending step.

I considered putting the merge rules into `equals` or a comparator instead. But `equals` already has a clear meaning that `hashCode` depends on, and a comparator cannot express "replace this one with that one". Static helpers taking plain `List`s keep the Parcelable contract, the parcel layout written by `writeToParcel`, and the constructors exactly as they are. Nothing already stored or sent over IPC is affected.

A worked example shows the behaviour. Let A have UUID W and no data, B have UUID W with data, and C have UUID X with data. `merge([A], [B, C])` first looks for a replacement for A. B has data, A does not, and B supports W, so B is chosen. The result is now [B]. Then the fallback entries are scanned. B's UUID W is already present, so B is skipped. C's UUID X is not, so C is appended. The result is [B, C]. Today there is no such operation, and a naive concatenation would give [A, B, C], keeping the useless A next to B.

For selection, take a wildcard entry D with UUID `DrmUuids.ANY` and no data. `selectFor(W, [A, B, D])` gives [B, A, D]. All three support W: A and B by equality, D through the wildcard. B is moved ahead because it has a payload. `selectFor(X, [A, B, D])` gives [D], since only the wildcard matches X.

There are edge cases to settle. If a wildcard entry with data replaces a specific entry without data, the result holds the wildcard UUID. A later fallback entry with that specific UUID is then still appended, because `containsUuid` compares exactly. I accept that: the specific entry is more precise and harmless to keep, and appending it is what the documented rule says. Empty input lists give empty results. A null element in `entries` or `fallback` throws when it is first used, but a null element in `preferred` can be copied into the result without throwing. Both static methods return new `ArrayList`s, so callers may change the results without touching the inputs.

Beyond the methods themselves, the class needs imports for `ArrayList` and `List`. The header comment also needs a sentence describing selection and merging, so it still describes the whole class. The existing comment in `supportsUuid` stays true, since that method is unchanged.

Tests should cover the following. `canReplace` is false when both entries have data, when neither does, and when UUIDs differ without a wildcard. It is true for a wildcard with data against any entry without data. `selectFor` puts payload entries first, keeps relative order within each group, and throws on a null UUID even when the list holds only wildcard entries. `merge` reproduces the [B, C] example, drops an exact duplicate that appears in both lists, and keeps a preferred entry that already has data even when a fallback entry with the same UUID and different data exists.

@@ -3,13 +3,17 @@
  * through StringNormalizer, and an optional byte payload. The main constructor rejects a null UUID
  * or URL. The Parcel constructor rebuilds an entry from what writeToParcel writes, in the same
  * order. Equality compares payload bytes by content, and the hash is computed once and cached.
+ * Static helpers select the entries usable for one scheme and merge two entry lists, letting an
+ * entry with a payload stand in for a matching entry without one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +45,28 @@
         this.data = in.createByteArray();
     }
 
+    /**
+     * Returns the entries in {@code entries} that support {@code uuid}. Entries with a payload come
+     * first, then entries without one, each group in its original order.
+     */
+    public static List<DrmSchemeEntry> selectFor(UUID uuid, List<DrmSchemeEntry> entries) {
+        Objects.requireNonNull(uuid);
+        List<DrmSchemeEntry> withData = new ArrayList<>();
+        List<DrmSchemeEntry> withoutData = new ArrayList<>();
+        for (DrmSchemeEntry entry : entries) {
+            if (!entry.supportsUuid(uuid)) {
+                continue;
+            }
+            if (entry.hasData()) {
+                withData.add(entry);
+            } else {
+                withoutData.add(entry);
+            }
+        }
+        withData.addAll(withoutData);
+        return withData;
+    }
+
     public final boolean hasData() {
         return this.data != null;
     }
@@ -49,6 +75,14 @@
         // An entry whose UUID equals DrmUuids.ANY matches every argument; otherwise the argument
         // must equal this UUID, and a null argument then throws.
         return DrmUuids.ANY.equals(this.uuid) || uuid.equals(this.uuid);
+    }
+
+    /**
+     * Returns whether this entry can stand in for {@code other}: this entry has a payload, the
+     * other has none, and this entry supports the other's UUID.
+     */
+    public final boolean canReplace(DrmSchemeEntry other) {
+        return hasData() && !other.hasData() && supportsUuid(other.uuid);
     }
 
     @Override
@@ -91,4 +125,40 @@
         dest.writeString(this.licenseUrl);
         dest.writeByteArray(this.data);
     }
+
+    /**
+     * Combines two entry lists. Each entry of {@code preferred} is kept unless an entry of
+     * {@code fallback} can replace it; then entries of {@code fallback} whose UUID is not yet in the
+     * result are appended. Equal entries appear only once.
+     */
+    public static List<DrmSchemeEntry> merge(List<DrmSchemeEntry> preferred, List<DrmSchemeEntry> fallback) {
+        List<DrmSchemeEntry> result = new ArrayList<>();
+        for (DrmSchemeEntry entry : preferred) {
+            DrmSchemeEntry chosen = entry;
+            for (DrmSchemeEntry candidate : fallback) {
+                if (candidate.canReplace(entry)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            if (!result.contains(chosen)) {
+                result.add(chosen);
+            }
+        }
+        for (DrmSchemeEntry entry : fallback) {
+            if (!containsUuid(result, entry.uuid)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsUuid(List<DrmSchemeEntry> entries, UUID uuid) {
+        for (DrmSchemeEntry entry : entries) {
+            if (entry.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
